An information item can carry several pictures, but the screen has a single picture view, so readers have no way to look through the rest. Its address is also built from the whole picture string, even when that string lists several files.

Make the first picture the cover. Tapping it should open a full-screen view where readers swipe between all of the item's pictures, see which one they are on, and leave with a tap or the back key. Blank names in the list should not count as pictures. Items with one picture or none must keep their present cover.

The response handler already knows that an item may have more than one picture. It splits `info.pic` on the "|" character, turns every part into a URL through `AppCommonUtil.getIconUrl` and stores the results in `picUrls`. Nothing in those lines then reads the list. The only picture put on screen is the one given to `ivPic`, so the work of collecting the others has no effect that a reader can see.

The cover has its own oddity. It is requested with `AppCommonUtil.getIconUrl(info.pic)`, the whole string, and the comment beside the split says so. For "a.jpg" that is harmless. For "a.jpg|b.jpg" the helper receives both names joined by the separator. Whether it copes with that still has to be checked, but this screen should not depend on it, because the list built a few lines later already holds a clean URL for the first picture.

So the need is twofold: take the cover from the first entry of `picUrls`, and give the reader a way to reach the remaining entries. Both rest on the same list, which makes it sensible to do them together. The list becomes the one source for everything the screen displays as a picture.

For the second part I consider letting a tap on `ivPic` simply swap in the next picture. It is tiny, but a reader gets no sign of how many pictures there are, cannot go back one, and still sees each at cover size. A separate full-screen viewer answers all three. I build it as a `Dialog` owned by this activity, not as a new activity, since a new activity needs a manifest entry and a way to pass the list, while the dialog can read `picUrls` directly.

The viewer's content is small enough to create in code: a `FrameLayout` holding one `ImageView` that fills it and a `TextView` at the bottom centre for the position. I prefer one image view reused for every page to one view per picture, because only the current picture has to be loaded. The black full-screen platform theme supplies the background, so the white position text stays readable beside most pictures.

Paging uses the platform `GestureDetector`. A fling counts as a page turn only when its horizontal speed is greater than its vertical speed; a negative horizontal speed means the finger moves left, which goes to the next picture, and otherwise it goes to the previous one. A single tap closes the viewer. `onDown` has to return true so that the rest of the gesture is delivered. The back key needs no code of its own, as a dialog closes on it by default.

The ends of the list need a decision. I stop there and do not wrap round: `showPicture` returns without doing anything when the index is below 0 or not below `picUrls.size()`. With the position text next to it, a reader on "3/3" understands why another swipe to the left has no effect. An item with a single picture still opens and shows "1/1", which is useful in itself because the picture is larger than on the page.

Take `info.pic` as "a.jpg|b.jpg|c.jpg". Under the present lines `picUrls` gets three entries and the image view is asked for the URL made from the full three-name string. Under the new lines the list has the same three entries, the cover is the URL for "a.jpg", and tapping it opens the viewer at "1/3". One swipe to the left loads the URL for "b.jpg" and the text becomes "2/3".

Now take "a.jpg||b.jpg". The split yields three parts, the middle one empty, and today an address for an empty name goes into the list. That does no harm while the list goes unread, but in the viewer it would be a page with no picture of its own and a total of 3 where there are 2. I therefore skip empty parts, so the list holds two URLs and the viewer counts to 2. A leading separator, as in "|a.jpg", is handled by the same test, and the cover becomes the first real name.

An item without pictures must not change. For an empty string the split returns one empty part, so at present the list has one entry and the cover is requested with `getIconUrl("")`. With empty parts skipped the list is empty, and reading its first element would throw. In that case I fall back to `AppCommonUtil.getIconUrl(info.pic)`, which is the very request made now. The tap handler checks for an empty list, so tapping does nothing then, nor before any response has arrived.

The handler clears and refills `picUrls` on each successful response, and the viewer reads that same list. If a second response came in while the viewer was open, the index and total on screen could describe a list that has since changed. I close the viewer just before the list is cleared. Giving it a private copy would also work, but then it would go on showing pictures of content that the page behind it has already replaced.

The dialog must not outlive the activity, or its window leaks when the screen is destroyed by a rotation, for instance. `onDestroy` closes it before calling the superclass. `closePicViewer` drops its reference after dismissing, and dismissing a dialog that the back key has already closed is harmless, so the method can be called from every path. `openPicViewer` calls it first as well, so two quick taps on the cover leave one viewer and not two.

`BitmapUtils` is created inside the response handler today, once per response. The viewer needs it too, so I create it once in `onCreate` and keep it in a field. It still gets the application context. The cover request moves below the loop because it now depends on the list, while title, body and date are filled as before. The home fragment and the company information pager refer to this class, probably to start it through an intent, and the `inforId` extra is read exactly as it is now.

A test should feed the handler a successful response and look at `picUrls`: three entries for three names, two for "a.jpg||b.jpg", none for an empty string, with no exception in the last case. It should then tap the cover and check that the position reads "1/3", that a swipe right on the first picture leaves it there, and that a second response closes an open viewer. One limit remains: the cover itself gives no hint that more pictures exist. That would need a view in the layout, so I leave it out here.

@@ -4,16 +4,23 @@
  * HttpManager with a protocol that returns the raw JSON unchanged. onEventMainThread parses a JSON
  * string. On errcode 0 it fills the views from the first element of the errmsg array and collects
  * every picture URL into picUrls. Otherwise it shows errmsg or the parse error as a toast.
+ * The first picture is the cover; tapping it opens a full-screen viewer that pages through picUrls.
  */
 package com.zalsavex.yiqi;
 
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +65,30 @@
      */
     ArrayList<String> picUrls = new ArrayList<>();
 
+    private BitmapUtils bitmapUtils;
+    /**
+     * Full-screen picture viewer, null until it is first opened.
+     */
+    private Dialog picViewer;
+    private ImageView ivViewerPic;//当前大图
+    private TextView tvViewerPos;//当前位置, "2/3"
+    private int picIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
         ViewUtils.inject(this);
+        bitmapUtils = new BitmapUtils(getApplicationContext());
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a response with pictures has arrived there is nothing to open.
+                if (!picUrls.isEmpty()) {
+                    openPicViewer();
+                }
+            }
+        });
         Intent intent = getIntent();
         tvback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,16 +146,21 @@
                 if (infolist != null && infolist.size() != 0) {
                     // Only the first item is displayed, even if several come back.
                     InfromationBean info = infolist.get(0);
-                    BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
-                    bitmapUtils.display(ivPic, AppCommonUtil.getIconUrl(info.pic));
                     tvTitle.setText(info.title);
                     // pic may list several images separated by "|"; "a.jpg|b.jpg" gives two URLs.
-                    // The image view above receives the whole pic string through getIconUrl.
+                    // Empty names, as in "a.jpg||b.jpg", are left out.
                     String[] pics = info.pic.split("\\|");
+                    // An open viewer reads picUrls, so it is closed before the list changes.
+                    closePicViewer();
                     picUrls.clear();
                     for (String pic : pics) {
-                        picUrls.add(AppCommonUtil.getIconUrl(pic));
-                    }
+                        if (!TextUtils.isEmpty(pic)) {
+                            picUrls.add(AppCommonUtil.getIconUrl(pic));
+                        }
+                    }
+                    // The first picture is the cover.
+                    bitmapUtils.display(ivPic, picUrls.isEmpty()
+                            ? AppCommonUtil.getIconUrl(info.pic) : picUrls.get(0));
                     // The body is HTML text, loaded with an empty base URL and UTF-8 encoding.
                     wbContent.loadDataWithBaseURL("", info.content, "text/html", "UTF-8", "");
                     tvDate.setText(DateUtil.TimeStamp2Date(info.addtime, null));
@@ -147,6 +178,80 @@
 
     @Override
     protected void onDestroy() {
+        closePicViewer();
         super.onDestroy();
     }
+
+    /**
+     * Opens the full-screen viewer on the first picture. A horizontal fling turns the page; a tap
+     * or the back key closes the viewer.
+     */
+    private void openPicViewer() {
+        closePicViewer();
+        FrameLayout root = new FrameLayout(this);
+        ivViewerPic = new ImageView(this);
+        root.addView(ivViewerPic, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        tvViewerPos = new TextView(this);
+        tvViewerPos.setTextColor(Color.WHITE);
+        root.addView(tvViewerPos, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the rest of the gesture is not delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        closePicViewer();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                            showPicture(velocityX < 0 ? picIndex + 1 : picIndex - 1);
+                        }
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        picViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picViewer.setContentView(root);
+        showPicture(0);
+        picViewer.show();
+    }
+
+    /**
+     * Shows the picture at index in the viewer. Past either end the current one stays.
+     */
+    private void showPicture(int index) {
+        if (index < 0 || index >= picUrls.size()) {
+            return;
+        }
+        picIndex = index;
+        bitmapUtils.display(ivViewerPic, picUrls.get(index));
+        tvViewerPos.setText((index + 1) + "/" + picUrls.size());
+    }
+
+    private void closePicViewer() {
+        if (picViewer != null) {
+            picViewer.dismiss();
+            picViewer = null;
+        }
+    }
 }
